A card's footer tabs can only be switched properly by tapping a header. The one programmatic entry point, openFooter, skips the tab click listener, does not deactivate the header that was open before, and leaves the open/closed glyph alone. As a result, a fragment that wants to switch or collapse a tab from code ends up with a selection that no longer matches what the card shows. We need a public way to handle a tab exactly as a tap would, including collapsing a tab that is already open. openFooter should keep working as it does today.

All of the tab handling in this class sits inside the anonymous OnClickListener that setUpWithFooters attaches to every header whose footer can open. When a header is clicked, the code reads the old index from the FooterTabClickListener before it calls onTabClick with the new index. It then does one of two things. If the old and new index match, it deactivates that footer's header and collapses the content to height 0. Otherwise it deactivates the old header and calls rotateToStartGlyph, but only when the old index is not negative. In that branch it also activates the new header, which updates the glyph through activateHeader, slides in the new content with the height-based animation, and calls onOpen. Because the logic lives inside the listener, the only way to reach it is a real click event on the header view.

The programmatic alternative is openFooter. Its own comment says it opens a footer directly, without the tab listener or the header glyph. It puts the content in, calls activateHeader and onOpen on the footer, and runs the destination-based slide to 0f. It never deactivates a header that is already active and never tells the listener about the change. It also cannot close anything. The callers show how this gets used. One card calls openFooter(position), and the water card calls openFooter(tabIndex) next to showFooter. The water card also registers a FooterTabClickListener, so its notion of the selected tab is probably kept in that listener's owner. That stored selection only changes when a user taps.

So the gap is a programmatic counterpart to a tap. I want a public method that takes a tab index and runs exactly the code path a click runs. I will call it performTabClick, after the familiar View.performClick, because its meaning is "behave as if this header were tapped", reselect-to-collapse included. A plain "select" method that only ever opens would be a different contract from the header's, and it would need its own rules for the already-open case. Reusing tap semantics means one set of rules for both paths.

To make that possible, I move the body of onClick into a private method, handleTabClick(int index, View headerView), next to activateHeader. The listener just calls handleTabClick(finalI, v). The moved code looks up the footer with mFooters.get(index) instead of capturing the loop's final variable, and passes headerView to activateHeader where the click used v. The explanatory comments move with it unchanged: the default oldIndex of 0 without a listener, the read-before-onTabClick ordering, and the negative-index case. Their meaning stays the same.

The public method needs the header view for a given index, because activateHeader looks up the glyph ImageView inside it. Calling footer.getHeader() again is tempting, but I don't know whether it returns the same view each time or builds a new one. If it built a new one, the glyph lookup would hit a detached view and the visible glyph would never change. Instead I keep a list of header views, mFooterHeaders, parallel to mFooters. setUpWithFooters clears it next to the existing removeAllViews on the header row and adds each headerLayout right after getting it from the footer. That way a repeated setup replaces the entries the same way it replaces the views in the row. The list is created at the field declaration, so clearing it in setUpWithFooters is always safe. Its indices line up with mFooters because exactly one header is added per footer and the dividers are not stored.

performTabClick(int index) then gets the footer with mFooters.get(index). If canOpen() is false it returns, otherwise it calls handleTabClick with the stored header. The canOpen check matches what a user can do: a footer that cannot open has no click handler, so a tap on it does nothing. The simulated tap must not notify the listener or touch the content either. An index outside the list throws from ArrayList.get, just as openFooter does today. Calling it before setUpWithFooters fails on the null mFooters, which is the same precondition the class comment already states for openFooter. I document both points instead of inventing a silent no-op that would hide a caller bug.

There is one timing point to document. updateContentLayoutAndAnimate measures the content frame at its parent's measured width with an exactly-sized width spec. Before the card has been laid out, that width is probably 0, so the measured target height would be wrong. A real tap always comes after layout, but a programmatic call might not. So the Javadoc says to call performTabClick once the footer has been laid out, since the new content is measured at its parent's width.

Here is an example. Three footers are set up, all can open, and the listener reports tab 1 as selected. Under the present lines, a fragment wanting to show tab 2 can only call openFooter(2). Tab 2's content replaces the frame and tab 2's header is activated, but header 1 stays active. The glyph is not updated, the listener is never asked or told anything, and onTabClick(2) never runs. With the new method, performTabClick(2) reads oldIndex 1 and calls onTabClick(2). Because 1 differs from 2 and is not negative, it deactivates footer 1 and calls rotateToStartGlyph. It then activates header 2 with its glyph, slides the content from the old measured height to the new measured height, and calls onOpen. That is the same result a tap on header 2 gives.

A second example covers collapsing. With the same setup, performTabClick(1) reads oldIndex 1 and reports onTabClick(1). Since the indices are equal, it deactivates footer 1 and slides the frame from its current measured height down to 0 without replacing the content. Today nothing outside a tap can produce this collapse. hideFooter is different: it sets the header row, the content and the divider to GONE, and it leaves the header active.

Without a listener the behaviour is the same as with taps. oldIndex stays 0, so performTabClick(0) collapses, and performTabClick(2) deactivates footer 0 and rotates the glyph before opening tab 2. If the listener returns a negative index, the deactivation is skipped, as the interface comment promises. Nothing in this path writes a selected index into the class itself, so the class comment's statement that the open tab is not stored here stays true. I extend that comment to mention the new entry point. I also amend openFooter's comment to point at performTabClick for callers that want tap behaviour, and openFooter's body stays exactly as it is.

What callers see: there is a new public method, and openFooter, setUpWithFooter(s), hideFooter, showFooter and the listener interface are unchanged. A real tap goes through handleTabClick with the same values it used inline, so its order of listener calls, header changes, glyph rotation and animations is the same as before.

A test should pin down several things. A tap and performTabClick on the same index must produce the same sequence of listener calls: getSelectedTab first, then onTabClick with the index. performTabClick on the index the listener reports must deactivate that header and start a collapse to 0. Switching from another tab must deactivate the old footer and call onOpen on the new one. A footer whose canOpen is false must cause no listener call and no change to the content frame. After setUpWithFooters is called a second time with fewer footers, performTabClick must use the new header views, not stale ones from the first setup. An index past the end must throw IndexOutOfBoundsException, as openFooter does.

@@ -3,6 +3,7 @@
  * slides each tab's content in and out through SlideUpDownAnimationHelper. setUpWithFooters must
  * run before openFooter, because it stores the footers and fills the header row. The open tab is
  * not stored here: clicks ask the FooterTabClickListener for the old index and report the new one.
+ * performTabClick runs that same handling for a tab from code, as if its header had been tapped.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -24,6 +25,10 @@
 {
    private FooterTabClickListener mTabClickListener;
    private ArrayList<CardFooter> mFooters;
+   /**
+    * Header views in the same order as mFooters, so a tab can be handled without a click event.
+    */
+   private ArrayList<View> mFooterHeaders = new ArrayList<>();
    private LayoutInflater mInflater;
    private LinearLayout mFooterHeaderLayout;
    private FrameLayout mFooterContentLayout;
@@ -87,11 +92,13 @@
       // Clears earlier headers and dividers, so a repeated setup replaces them instead of
       // appending.
       mFooterHeaderLayout.removeAllViews();
+      mFooterHeaders.clear();
 
       for (int i = 0; i < mFooters.size(); i++)
       {
          final CardFooter footer = mFooters.get(i);
          View headerLayout = footer.getHeader();
+         mFooterHeaders.add(headerLayout);
 
          // A divider goes before every header except the first: three footers give header,
          // divider, header, divider, header.
@@ -124,48 +131,53 @@
                @Override
                public void onClick(View v)
                {
-                  // Without a listener oldIndex stays 0, so a click on the first tab always counts
-                  // as a reselect.
-                  int oldIndex = 0;
-                  if (mTabClickListener != null)
-                  {
-                     // Read before onTabClick, so it still holds the selection from before this
-                     // click.
-                     oldIndex = mTabClickListener.getSelectedTab();
-                     mTabClickListener.onTabClick(finalI);
-                  }
-
-                  // E.g. tab 1 open and tab 1 clicked: header 1 is deactivated and the content
-                  // collapses to height 0. If tab 2 is clicked instead, header 1 is deactivated,
-                  // rotateToStartGlyph runs, header 2 is activated and its content slides in.
-                  if (oldIndex == finalI)
-                  {
-                     // When you click on the same tab again
-                     footer.deactivateHeader();
-                     updateContentLayoutAndAnimate(null);
-                  }
-                  else
-                  {
-                     // A negative old index means no tab was open, so there is no header to
-                     // deactivate.
-                     if (oldIndex >= 0)
-                     {
-                        mFooters.get(oldIndex).deactivateHeader();
-                        mAnimationHelper.rotateToStartGlyph();
-                     }
-
-                     activateHeader(footer, v);
-
-                     // Update the contents of the footers
-                     updateContentLayoutAndAnimate(footer.getContent());
-                     footer.onOpen();
-                  }
+                  handleTabClick(finalI, v);
                }
             });
          }
       }
    }
 
+   private void handleTabClick(int index, View headerView)
+   {
+      CardFooter footer = mFooters.get(index);
+
+      // Without a listener oldIndex stays 0, so a click on the first tab always counts as a
+      // reselect.
+      int oldIndex = 0;
+      if (mTabClickListener != null)
+      {
+         // Read before onTabClick, so it still holds the selection from before this click.
+         oldIndex = mTabClickListener.getSelectedTab();
+         mTabClickListener.onTabClick(index);
+      }
+
+      // E.g. tab 1 open and tab 1 clicked: header 1 is deactivated and the content collapses to
+      // height 0. If tab 2 is clicked instead, header 1 is deactivated, rotateToStartGlyph runs,
+      // header 2 is activated and its content slides in.
+      if (oldIndex == index)
+      {
+         // When you click on the same tab again
+         footer.deactivateHeader();
+         updateContentLayoutAndAnimate(null);
+      }
+      else
+      {
+         // A negative old index means no tab was open, so there is no header to deactivate.
+         if (oldIndex >= 0)
+         {
+            mFooters.get(oldIndex).deactivateHeader();
+            mAnimationHelper.rotateToStartGlyph();
+         }
+
+         activateHeader(footer, headerView);
+
+         // Update the contents of the footers
+         updateContentLayoutAndAnimate(footer.getContent());
+         footer.onOpen();
+      }
+   }
+
    private void activateHeader(CardFooter footer, View headerLayout)
    {
       footer.activateHeader();
@@ -216,12 +228,31 @@
    public void openFooter(int index)
    {
       // Opens a footer directly, without the tab listener or the header glyph; the index must lie
-      // within the list given to setUpWithFooters.
+      // within the list given to setUpWithFooters. Use performTabClick for the behaviour of a tap.
       CardFooter footer = mFooters.get(index);
       updateContentLayout(footer.getContent());
       footer.activateHeader();
       footer.onOpen();
       slideFooterContent(0f);
+   }
+
+   /**
+    * Handles the tab at index as if its header had been tapped: the tab listener is asked for the
+    * old index and told the new one, a tab that is already open collapses, and any other tab
+    * replaces the open one with the same header glyph and animation as a tap. Footers that cannot
+    * open are ignored, as their headers have no click handler either. The index must lie within
+    * the list given to setUpWithFooters. Call it once the footer has been laid out, since the new
+    * content is measured at its parent's width.
+    */
+   public void performTabClick(int index)
+   {
+      CardFooter footer = mFooters.get(index);
+      if (!footer.canOpen())
+      {
+         return;
+      }
+
+      handleTabClick(index, mFooterHeaders.get(index));
    }
 
    private void updateContentLayout(View viewToAdd)
